When this title-run test fails, the report says almost nothing. Most checks carry no message, so a failure reads like "expected 12 but was 9" with no hint whether the menus, the fighter packs, the paint layout, the end of the round or the save went wrong. The rival check only reports that a condition was false, not which rival was drawn. A missing frame image for player two shows up as a bare NullPointerException. Every check should say what it expected and why, so a failure points straight at the broken stage. No check may be weakened.

The test walks one long path: menus to screen 12, fighters loaded from their packs, a round started, two paints with the loop held, player one knocked out, the round resolved, then the progress saved and read back. Almost every step is guarded by a bare assertEquals, assertTrue or assertNotNull. JUnit gives a reasonable report for assertEquals without a message, but only the two numbers. Many of those numbers sit close together: 0 for style, 0 for leftIndex, 0 for roundPhase, 3, 9 and 12 for screenState. A line number in a stack trace is the only thing that tells them apart, and that depends on the source matching the build being run.

The weakest spot is the rival check, assertTrue(rival == 1 || rival == 2). If the harness picks superstar 0, or 3 from a new pack, the failure is a plain AssertionError with no text at all. The drawn value is lost. The same goes for the paint loop. assertTrue(WWE.playerOne.screenY != 0) runs twice, and the comment says the second, skipped paint matters as much as the first. A bare failure cannot tell me which pass failed, and that is exactly the distinction the loop exists to test.

The second pack check is fragile in a different way. It calls getHeight() straight on the result of getCachedImage for player two's current frame. If the animator has not cached that frame, the test dies with a NullPointerException inside the assertion's argument. That reads like a harness crash, not a failed expectation. Player one's fall frame is already guarded with assertNotNull, so I apply the same guard to player two's current frame before its height is read. This adds a check and drops none. I put the frame index into both messages, because a missing image is far easier to chase when you know which index was asked for.

I could wrap the whole test in a try/catch that reports the stage, or add a helper that records the current phase. The stages, though, are already separated by comments, and JUnit's message overloads do the job with no new machinery. assertEquals(String, long, long), assertTrue(String, boolean) and assertNotNull(String, Object) come from the same org.junit.Assert class the static imports already draw on. I only need to switch the calls to their message-taking forms. No new imports are needed.

Typing is the one subtlety. The current calls mix int literals with values that are probably byte or int fields, and they resolve to the long overload by widening. Putting a String in front keeps that resolution: assertEquals(String, long, long) still wins over the Object version because no boxing is required. So the comparisons behave exactly as before, and only the text on failure changes.

The messages state intent, not just the name of a field. "Title run should open screen 9", "the player should fight as the first superstar", "the rival should be recorded as the winner" and "the saved winner should be read back" each name the stage. The waitFor calls already take a description string, so those steps keep the wording they have. The end-of-round block and the read-back block both contain assertEquals(0, WWE.roundPhase). Giving them different messages is what separates "round phase not reset" from "round phase not restored from the save". At the moment the two failures look identical.

Here are two concrete failures. Suppose the harness draws rival 3. Today the run stops with java.lang.AssertionError and a null message. With the message it reports "the title-run rival should be superstar 1 or 2, was 3". Now suppose the skipped second paint stops laying out the fighters. Today the report is again an empty AssertionError from inside the loop. Afterwards it reads "paint call 2 of 2 did not lay out player one (screenY stayed 0)". That says at once that the first paint worked and the skipped one did not.

I leave out anything that would loosen a check. Every expected value stays: 3, 9, 12, 1, 0, 4, 12, 56, 38 and -1, along with the rival comparisons. The loop still resets screenY and needsRepaint before each paint. The only new assertion is the non-null guard on player two's frame image, which turns a possible crash into a clean failure. When the image is present, as today, the test passes as before.

For the test itself, the outcome should be that every failure message names its stage and carries the value that matters. That means the rival number, the paint pass, and the frame index of any missing image. A green run stays green, and the saved-progress checks keep pinning the same four restored fields.

@@ -14,23 +14,27 @@
     public void aTitleRunFightIsFoughtResolvedAndSaved() {
         GameHarness.startInEnglish("Ann");
         GameHarness.menu(0);                       // Play
-        assertEquals(3, WWE.screenState);
+        assertEquals("Play should open screen 3", 3, WWE.screenState);
         GameHarness.menu(1);                       // Title run
-        assertEquals(9, WWE.screenState);
+        assertEquals("Title run should open screen 9", 9, WWE.screenState);
         GameHarness.command(WWE.selectCommand);      // the first superstar
-        assertEquals(12, WWE.screenState);
-        assertEquals(1, WWE.roundPhase);
-        assertEquals(0, GameCanvas.leftIndex);
+        assertEquals("picking a superstar should open the fight screen 12", 12, WWE.screenState);
+        assertEquals("the fight should wait in round phase 1", 1, WWE.roundPhase);
+        assertEquals("the player should fight as the first superstar", 0, GameCanvas.leftIndex);
         final byte rival = GameCanvas.rightIndex;
-        assertTrue(rival == 1 || rival == 2);
+        assertTrue("the title-run rival should be superstar 1 or 2, was " + rival, rival == 1 || rival == 2);
 
         // both fighters come from their packs
-        assertEquals(0, WWE.playerOne.style);
-        assertEquals(rival, WWE.playerTwo.style);
-        assertEquals(4, WWE.playerOne.moveFrames[0]);
-        assertEquals(12, WWE.playerTwo.victoryFrames[0]);
-        assertNotNull(WWE.playerOne.animator.getCachedImage(WWE.playerOne.frameImages[WWE.playerOne.fallFrames[1]]));
-        assertEquals(56, WWE.playerTwo.animator.getCachedImage(WWE.playerTwo.frameImages[WWE.playerTwo.frame]).getHeight());
+        assertEquals("player one should use the first superstar's pack", 0, WWE.playerOne.style);
+        assertEquals("player two should use the rival's pack", rival, WWE.playerTwo.style);
+        assertEquals("player one's first move frame should come from the pack", 4, WWE.playerOne.moveFrames[0]);
+        assertEquals("player two's first victory frame should come from the pack", 12, WWE.playerTwo.victoryFrames[0]);
+        assertNotNull("player one's fall frame " + WWE.playerOne.fallFrames[1] + " has no cached image",
+                WWE.playerOne.animator.getCachedImage(WWE.playerOne.frameImages[WWE.playerOne.fallFrames[1]]));
+        assertNotNull("player two's current frame " + WWE.playerTwo.frame + " has no cached image",
+                WWE.playerTwo.animator.getCachedImage(WWE.playerTwo.frameImages[WWE.playerTwo.frame]));
+        assertEquals("height of player two's current frame " + WWE.playerTwo.frame + " image", 56,
+                WWE.playerTwo.animator.getCachedImage(WWE.playerTwo.frameImages[WWE.playerTwo.frame]).getHeight());
 
         // the first key starts the round; the gong strokes come first, then the clock runs
         GameHarness.key(Canvas.KEY_NUM5);
@@ -48,7 +52,8 @@
             WWE.playerOne.screenY = 0;
             GameCanvas.needsRepaint = true;
             WWE.gameScreen.paint(g);
-            assertTrue(WWE.playerOne.screenY != 0);
+            assertTrue("paint call " + (call + 1) + " of 2 did not lay out player one (screenY stayed 0)",
+                    WWE.playerOne.screenY != 0);
         }
         WWE.paused = false;
 
@@ -60,16 +65,16 @@
                 return WWE.screenState == 1;
             }
         });
-        assertEquals(38, WWE.playerTwo.state);
-        assertEquals(rival, WWE.lastWinner);
-        assertEquals(0, WWE.roundPhase);
+        assertEquals("the rival should climb out once the player stays down", 38, WWE.playerTwo.state);
+        assertEquals("the rival should be recorded as the winner", rival, WWE.lastWinner);
+        assertEquals("the round phase should reset once the round ends", 0, WWE.roundPhase);
 
         WWE.lastWinner = -1;
         GameCanvas.leftIndex = -1;
         WWE.gameInstance.loadProgress();
-        assertEquals(rival, WWE.lastWinner);
-        assertEquals(0, GameCanvas.leftIndex);
-        assertEquals(0, WWE.roundPhase);
-        assertEquals(-1, WWE.lastMoves[0]);
+        assertEquals("the saved winner should be read back", rival, WWE.lastWinner);
+        assertEquals("the saved superstar should be read back", 0, GameCanvas.leftIndex);
+        assertEquals("the saved round phase should be read back", 0, WWE.roundPhase);
+        assertEquals("the saved first move should be read back as empty", -1, WWE.lastMoves[0]);
     }
 }
